Drawing a camera frame in the kind 11 job reads the shared render state again at nearly every step. If the primary/secondary choice flips midway, the frame can vanish even though its target exists. In dual-surface mode the transform is worked out even when there is nowhere to draw. If working it out fails while caching is on, later frames can reuse an outdated transform. Each frame should settle its target and geometry once, do no transform work without a target, and never leave the cache describing a transform it doesn't hold. Normal frames must draw exactly as today.

The method in question is applyRotationAndDispatch. It goes back to the render state through the double cast on this.target nearly every time it wants a field. Long as it is, the method only has three decisions to make: which target gets the frame, whether the surface mode calls for a Matrix, and whether that Matrix may come from the cache. At present these are tangled together, and each one reads the state for itself.

The target choice is the clearest problem. In both surface modes the code tests usePrimary, tries primaryTarget, and then tests usePrimary a second time, negated, before trying secondaryTarget. The two tests look like an if and an else but they are separate reads. The state is a shared object and the work runs in a Runnable, so the flag is probably set from some other thread, though I would still want to check who writes it.

Take a concrete run. usePrimary is false and secondaryTarget is non-null when the method starts. The first test is false, so the primary block is skipped. If the flag becomes true before the second test, that test fails too, and the method ends without any draw call. Under the new lines the flag is read once, gives false, selects secondaryTarget, and the frame is drawn there. The next frame picks up the new value.

The opposite flip deserves a mention because the outcome changes there as well. If usePrimary is true, primaryTarget is null and the flag then turns false, the present code may fall through and draw on the secondary target. With a single read that frame is dropped. I think that is right: a frame belongs to the target chosen for it, and falling through was an accident of timing. With a steady flag, a null primary target already means nothing is drawn, and that remains so.

The second weakness is order. In dual-surface mode the transform is built, or the cache refreshed, before anyone looks at whether the chosen target is null. A frame that cannot be drawn still pays for a Matrix and for the call to MatrixUtil.fromCoefficients. Resolving the target first and returning when it is null removes that work. One side effect is that the cache is no longer refreshed by such frames, but it is compared against its inputs on the next drawable frame, so nothing goes stale.

The third weakness is the one I consider most serious. When the cache needs rebuilding, the present lines store rotation, flipH, flipV and cachedCoefficients first, and only then build the transform and assign matrixCache.matrix. If fromCoefficients throws in between, the key describes the new inputs while the matrix is still the old one. Whether it can throw for some coefficient array has to be checked, but the cache should not depend on the answer.

Suppose the cache holds a matrix for rotation 0 and the state moves to rotation 90, and the build fails once. Today the cache is left with rotation 90 beside the matrix for 0. If the caller survives the exception, the next frame compares 90 with 90, finds nothing changed, and draws with the unrotated matrix until some input changes again. With the new order the key still says 0, so the next frame sees a mismatch and tries the build again.

The fix is to finish everything that can fail before writing to the cache. I copy the coefficients, build the transform, and only then store the four key fields and the matrix together. An alternative would be to clear matrixCache.matrix before building, since a null matrix also forces a rebuild. That works too, but it throws away a matrix that still matches its own key, and it relies on remembering the clearing step. Building first is simpler to read.

The copy also gets a second use. Now the key is a copy of the array but the transform is built from the live array, so an in-place write between those two steps would make them disagree. Building from the copy means the stored key is exactly what the matrix was computed from. A null array stays null and is still passed as null, so that case reaches fromCoefficients as before.

The cached and uncached branches each spell out the same sequence: translate to the centre, rotate, mirror, translate back, then postConcat the coefficients. Since I am touching both branches, I want that sequence in one private helper that takes the rotation, the two mirror flags and the coefficients. Two copies of an order-sensitive matrix recipe invite one to be corrected and the other forgotten. The helper knows nothing about the cache, which keeps the store-after-build rule visible in the caller.

The uncached branch reads mirrorX and mirrorY through a RenderStateBase variable, while the cached one reads them through VideoRenderState. These are probably the same inherited fields, and the existing comment says both branches yield the same transform, so I read them once through VideoRenderState. That leaves the RenderStateBase import without a use, so it goes.

I considered taking a lock on the state for the whole method. It would give a stricter guarantee, because separate field reads can still straddle a writer that changes rotation and mirroring one after the other. But a lock only helps if every writer takes it as well, and holding it during a draw call could stall them. Reading each of these fields once into locals fixes the faults I can point to without asking anything of other code. I should not claim more than that in the comment.

The draw calls themselves must keep their arguments. Dual mode still passes the matrix, the timestamp, sentAt and a trailing 0L to drawFrame; the other mode still passes rotation, coefficients, a null, sentAt and receivedAt to drawFrameWithParams. With the target settled up front, each mode needs only one call instead of two nearly identical ones. In cached mode the same Matrix object keeps being handed over from one frame to the next while the inputs are unchanged.

Tests should pin the target choice for both flag values in both modes, and confirm that a null chosen target leads to no draw and no new cache entry. For the geometry, rotation 90 without mirroring should take the point (1, 0.5) to (0.5, 1) before the coefficient step, with the cached and fresh branches agreeing. The most useful case makes the build fail once with a filled cache, then checks that the old key is still in place and that the following frame rebuilds.

@@ -28,7 +28,6 @@
 import X.PlayerEventSink2;
 import X.PlayerImpl;
 import X.PullLocation;
-import X.RenderStateBase;
 import X.RenderTarget2;
 import X.SeiMetaDataWrapper;
 import X.SeiPacket;
@@ -109,105 +108,86 @@
      * Draws the camera frame for kind 11 on the primary target when usePrimary is set, otherwise
      * on the secondary target. In dual-surface mode it builds a Matrix and passes it to drawFrame;
      * otherwise it passes rotation and coefficients unchanged to drawFrameWithParams, together
-     * with receivedAt. If the chosen target is null, nothing is drawn.
+     * with receivedAt. The target and the geometry are each read once at the start, so every later
+     * step of the frame works from the same values. If the chosen target is null, the frame is
+     * dropped before any matrix work is done.
      */
     public final void applyRotationAndDispatch() {
-        if (((VideoRenderState) ((RenderTaskRunnable) this.target).secondary).isDualSurface()) {
+        RenderTaskRunnable task = (RenderTaskRunnable) this.target;
+        VideoRenderState videoRenderState = (VideoRenderState) task.secondary;
+
+        // usePrimary is read a single time: a switch while this frame is being prepared takes
+        // effect from the next frame and cannot make this one miss both targets.
+        RenderTarget2 renderTarget = videoRenderState.usePrimary ? videoRenderState.primaryTarget : videoRenderState.secondaryTarget;
+        if (renderTarget == null) {
+            return;
+        }
+
+        int rotation = videoRenderState.rotation;
+        boolean mirrorX = videoRenderState.mirrorX;
+        boolean mirrorY = videoRenderState.mirrorY;
+        float[] coefficients = videoRenderState.coefficients;
+
+        if (videoRenderState.isDualSurface()) {
             Matrix matrix;
             // With the static useCachedMatrix flag set, the matrix lives in the state's
             // MatrixCache and is reused across frames; otherwise a new one is built on every call.
             if (MatrixFactory.useCachedMatrix) {
-                VideoRenderState videoRenderState = (VideoRenderState) ((RenderTaskRunnable) this.target).secondary;
                 MatrixCache matrixCache = videoRenderState.matrixCache;
-                int rotation = videoRenderState.rotation;
-                boolean mirrorX = videoRenderState.mirrorX;
-                boolean mirrorY = videoRenderState.mirrorY;
-                float[] coefficients = videoRenderState.coefficients;
 
                 // Rebuild the cached transform only when one of its inputs changed.
                 if (matrixCache.matrix == null || matrixCache.rotation != rotation || matrixCache.flipH != mirrorX || matrixCache.flipV != mirrorY
                         || ((coefficients != null || matrixCache.cachedCoefficients != null) && !Arrays.equals(coefficients, matrixCache.cachedCoefficients))) {
+                    // The coefficients are copied so later writes to the state's array cannot
+                    // change the cached key; a null array stays null, and the check above treats
+                    // two nulls as unchanged. The transform is built from the same copy, so the
+                    // key always matches the matrix stored with it.
+                    float[] copiedCoefficients = coefficients != null ? Arrays.copyOf(coefficients, coefficients.length) : null;
+                    // Build before touching the cache: if this throws, the old key still belongs
+                    // to the old matrix and the next frame tries the rebuild again.
+                    Matrix transform = buildFrameMatrix(rotation, mirrorX, mirrorY, copiedCoefficients);
                     matrixCache.rotation = rotation;
                     matrixCache.flipH = mirrorX;
                     matrixCache.flipV = mirrorY;
-                    // The coefficients are copied so later writes to the state's array cannot
-                    // change the cached key; a null array stays null, and the check above treats
-                    // two nulls as unchanged.
-                    matrixCache.cachedCoefficients = coefficients != null ? Arrays.copyOf(coefficients, coefficients.length) : null;
-                    Matrix transform = new Matrix();
-                    // Pre-operations act on a point in reverse order: move the centre to the
-                    // origin, mirror, rotate, move back. For example, rotation 90 with no
-                    // mirroring maps texture point (1, 0.5) to (0.5, 1) before the coefficient
-                    // transform is applied.
-                    transform.preTranslate(0.5f, 0.5f);
-                    transform.preRotate((float) rotation);
-                    transform.preScale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f);
-                    transform.preTranslate(-0.5f, -0.5f);
-                    // postConcat applies the coefficient transform after the centred rotation and
-                    // mirroring, not before.
-                    transform.postConcat(MatrixUtil.fromCoefficients(0, coefficients));
+                    matrixCache.cachedCoefficients = copiedCoefficients;
                     matrixCache.matrix = transform;
                 }
                 // Read back from the cache, so the rebuilt case and the reused case pass the same
                 // object to drawFrame.
-                matrix = ((VideoRenderState) ((RenderTaskRunnable) this.target).secondary).matrixCache.matrix;
+                matrix = matrixCache.matrix;
             } else {
                 // Same transform as the cached path, built fresh for this frame.
-                matrix = new Matrix();
-                matrix.preTranslate(0.5f, 0.5f);
-                matrix.preRotate((float) ((VideoRenderState) ((RenderTaskRunnable) this.target).secondary).rotation);
-                RenderStateBase renderState = (VideoRenderState) ((RenderTaskRunnable) this.target).secondary;
-                matrix.preScale(renderState.mirrorX ? -1.0f : 1.0f, renderState.mirrorY ? -1.0f : 1.0f);
-                matrix.preTranslate(-0.5f, -0.5f);
-                matrix.postConcat(MatrixUtil.fromCoefficients(0, ((VideoRenderState) ((RenderTaskRunnable) this.target).secondary).coefficients));
-            }
-
-            if (((VideoRenderState) ((RenderTaskRunnable) this.target).secondary).usePrimary) {
-                RenderTaskRunnable task = (RenderTaskRunnable) this.target;
-                VideoRenderState videoRenderState = (VideoRenderState) task.secondary;
-                RenderTarget2 renderTarget = videoRenderState.primaryTarget;
-                if (renderTarget != null) {
-                    // The trailing 0L takes the place that the non-dual path fills with
-                    // receivedAt.
-                    videoRenderState.drawFrame(renderTarget.handle, false, videoRenderState.renderMode, videoRenderState.renderContext, matrix, this.timestamp, task.sentAt, 0L);
-                    return;
-                }
-            }
-
-            // Reached when usePrimary is false, or when it is true but the primary target is null;
-            // in that second case this test fails too and the frame is dropped.
-            if (!((VideoRenderState) ((RenderTaskRunnable) this.target).secondary).usePrimary) {
-                RenderTaskRunnable task = (RenderTaskRunnable) this.target;
-                VideoRenderState videoRenderState = (VideoRenderState) task.secondary;
-                RenderTarget2 renderTarget = videoRenderState.secondaryTarget;
-                if (renderTarget != null) {
-                    videoRenderState.drawFrame(renderTarget.handle, false, videoRenderState.renderMode, videoRenderState.renderContext, matrix, this.timestamp, task.sentAt, 0L);
-                    return;
-                }
-            }
+                matrix = buildFrameMatrix(rotation, mirrorX, mirrorY, coefficients);
+            }
+
+            // The trailing 0L takes the place that the non-dual path fills with receivedAt.
+            videoRenderState.drawFrame(renderTarget.handle, false, videoRenderState.renderMode, videoRenderState.renderContext, matrix, this.timestamp, task.sentAt, 0L);
         } else {
             // Non-dual path: no matrix is built here, and rotation and coefficients go to the draw
             // call as they are.
-            if (((VideoRenderState) ((RenderTaskRunnable) this.target).secondary).usePrimary) {
-                RenderTaskRunnable task = (RenderTaskRunnable) this.target;
-                VideoRenderState videoRenderState = (VideoRenderState) task.secondary;
-                RenderTarget2 renderTarget = videoRenderState.primaryTarget;
-                if (renderTarget != null) {
-                    videoRenderState.drawFrameWithParams(renderTarget.handle, false, videoRenderState.renderMode, videoRenderState.renderContext, videoRenderState.rotation, videoRenderState.coefficients, this.timestamp, null, task.sentAt, task.receivedAt);
-                    return;
-                }
-            }
-
-            if (!((VideoRenderState) ((RenderTaskRunnable) this.target).secondary).usePrimary) {
-                RenderTaskRunnable task = (RenderTaskRunnable) this.target;
-                VideoRenderState videoRenderState = (VideoRenderState) task.secondary;
-                RenderTarget2 renderTarget = videoRenderState.secondaryTarget;
-                if (renderTarget != null) {
-                    videoRenderState.drawFrameWithParams(renderTarget.handle, false, videoRenderState.renderMode, videoRenderState.renderContext, videoRenderState.rotation, videoRenderState.coefficients, this.timestamp, null, task.sentAt, task.receivedAt);
-                    return;
-                }
-            }
-        }
+            videoRenderState.drawFrameWithParams(renderTarget.handle, false, videoRenderState.renderMode, videoRenderState.renderContext, rotation, coefficients, this.timestamp, null, task.sentAt, task.receivedAt);
+        }
+    }
+
+    /**
+     * Builds the texture transform of a dual-surface frame: mirroring and rotation about the
+     * centre (0.5, 0.5), followed by the coefficient transform. Always returns a new Matrix and
+     * leaves the MatrixCache alone, so a caller that caches stores the result only once it is
+     * complete.
+     */
+    private static Matrix buildFrameMatrix(int rotation, boolean mirrorX, boolean mirrorY, float[] coefficients) {
+        Matrix transform = new Matrix();
+        // Pre-operations act on a point in reverse order: move the centre to the origin, mirror,
+        // rotate, move back. For example, rotation 90 with no mirroring maps texture point
+        // (1, 0.5) to (0.5, 1) before the coefficient transform is applied.
+        transform.preTranslate(0.5f, 0.5f);
+        transform.preRotate((float) rotation);
+        transform.preScale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f);
+        transform.preTranslate(-0.5f, -0.5f);
+        // postConcat applies the coefficient transform after the centred rotation and mirroring,
+        // not before.
+        transform.postConcat(MatrixUtil.fromCoefficients(0, coefficients));
+        return transform;
     }
 
     /**
